The long-valued hash of a string containing non-ASCII characters depends on the default encoding of the machine that computes it, so the same text can give different numbers on two platforms. It should hash the same everywhere, using UTF-8 as the SHA-256 hash already does. Results for ASCII, null and empty input must not move, and neither may any SHA-256 result.

The FNV routine behind `hashToLong` turns its input into bytes with `input.getBytes()` and no charset, which means the platform default. The comment above that line already admits that non-ASCII input can hash differently from place to place. `sha256Hex` instead passes `StandardCharsets.UTF_8` explicitly. So two hashes in one class follow different rules for the same step, and only one of them is a function of the string alone.

A one-character string shows the effect. For "é" on a Latin-1 default, the present code sees the single byte 0xE9 and `hashToLong` gives 1812687940. On a UTF-8 default it sees 0xC3 0xA9 and gives 513665217. With the encoding fixed, the answer is 513665217 on both. For "a" the byte is 0x61 under either encoding, so the result is 3826002220 before and after.

UTF-8 is the natural choice: the SHA path uses it, it covers every valid Unicode string, and it leaves results alone wherever the default is already UTF-8. Naming the charset directly in the FNV line would be enough to cure the symptom, but it would leave the encoding chosen separately in each method, which is how they came to differ. I prefer one small private helper, `utf8Bytes`, that both hashes call. It also takes over the null case the FNV line handles inline, returning an empty array, so null still contributes no bytes and keeps its zero start value. `sha256Hex` rejects null and empty input before it reaches the digest, so for it the helper does exactly what the present call does.

The one change a caller can notice is on a platform whose default is not UTF-8: there, the long hash of non-ASCII text takes a new value. That is the purpose of the fix, but if such numbers have been saved on such a machine, they will no longer match freshly computed ones. Whether anything does that still has to be checked. ASCII text is safe under the usual ASCII-compatible defaults; a default such as UTF-16 would have changed even those bytes, and the fix corrects that too. The choice of start value for blank input is a separate matter and I leave it as it is. The comment about the platform default becomes false and has to go, and the doc on `hashToLong` should state the guarantee, since that is what callers read.

A test should pin "é" to 513665217 and "a" to 3826002220, and check that null and the empty string both still give 0. Running it with a non-UTF-8 default encoding is what gives the first assertion its value, because under a UTF-8 default the old code passes as well. A known SHA-256 digest of a non-ASCII string would confirm that the shared helper leaves that path untouched.

@@ -40,6 +40,9 @@
                     "F0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF").toCharArray();
 
     /**
+     * Hashes the UTF-8 bytes of the input, so the same string gives the same value on every
+     * platform, whatever its default encoding.
+     *
      * @return hash of input as long
      */
     public static long hashToLong(String pwd) {
@@ -57,9 +60,7 @@
         // Null, empty or whitespace-only input starts from 0 instead of the FNV offset basis, so
         // null and empty input hash to 0, while whitespace bytes are still mixed in.
         int hash = ((input == null || input.trim().isEmpty())) ? 0 : 0x811c9dc5; // 2166136261L;
-        // getBytes without a charset uses the platform default encoding, so non-ASCII input can
-        // hash differently on different platforms.
-        byte[] bytes = input == null ? new byte[0] : input.getBytes();
+        byte[] bytes = utf8Bytes(input);
         int len = bytes.length;
 
         for (int i = 0; i < len; i++) {
@@ -70,6 +71,20 @@
         }
         return hash;
     }
+
+    /**
+     * Turns text into the bytes that both hashes work on. The charset is always named here, because
+     * the platform default would make hashes of non-ASCII input differ between platforms.
+     *
+     * @return UTF-8 bytes of input, or an empty array for null
+     */
+    private static byte[] utf8Bytes(String input) {
+        if (input == null) {
+            return new byte[0];
+        }
+        return input.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * @return SHA256 (SHA2) hash of input as String
      */
@@ -79,7 +94,7 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(self.getBytes(StandardCharsets.UTF_8));
+            digest.update(utf8Bytes(self));
             byte[] hashBytes = digest.digest();
             StringBuilder sb = new StringBuilder();
 
